The entity beans carry everything a category picker needs except a way to connect it. A supplier's details list its scope categories by numeric catid, supplier list entries hold theirs by string id, the category tree has a selection flag on each node, and the member request wants the chosen categories as a single string. Every screen has to bridge these shapes by itself. We want the beans to support it directly: preselect a supplier's categories in a tree, learn which of them the tree lacks, and put the selection into the member request. Existing fields and their serialized form must stay as they are.

The data for choosing categories is spread over four beans that do not fit together. SupplierDetailsInfo has scope_category_info, whose entries identify a category by an int catid. SupplierInfo has goods_category_info, whose ScopeInfo entries carry a String id. The tree nodes are CategoryInfo objects with an int id and an isSelect flag. AddMemberParam ends in category_ids, which is one String. Nothing in these beans leads from one shape to the next, so a screen that opens a picker with the supplier's current categories marked has to convert ids, walk the tree and assemble the string itself.

The ends of that path are in use in the program: the repository hands out a category tree as a list of SupplierData.CategoryInfo, and the presenter subscribes to a SupplierDetailsInfo result. The step in the middle is what is missing, and it depends only on the fields of these beans, so this is the right place for it.

The first decision is the common form of an id. Two beans use int and one uses String, and the request needs text in the end. Converting everything to int would mean parsing ScopeInfo.id, and then I would need a policy for text that is not a number. Going the other way, String.valueOf on an int never fails. So both supplier beans get a scopeIds method that returns a Set of strings, and the tree compares its own ids as strings too.

The second decision is which child list to follow. CategoryInfo has childList and _children, and the comment on the latter says that filling one does not fill the other. The remark beside childList says that it is a tree to which the parent label is added by hand. If that label is the parent object itself, a recursive walk over childList never ends; if it is a copy, the parent's id turns up twice. _children carries no such remark, so the walk uses _children only, and I write that down in its comment, because the choice is not obvious from the names.

That choice has a consequence I want to be honest about. If a screen builds childList with a fresh copy for the parent label and the user taps that copy, the flag sits on an object that the walk does not reach. Entries that are probably shared between both lists work as expected. How the screens create the label still has to be checked before one of them moves over to the new methods.

With the walk settled, flatten returns every category in the tree, parents before their children, and the other two operations are plain loops over its result. A null list counts as an empty one there, which is not an extra precaution but the normal end of the recursion: a leaf may well have no _children list at all. The tree is probably only a few levels deep, so recursion is fine.

For marking, select sets isSelect on every node to whether its id is in the given set, instead of only switching flags on. If it only added marks, reusing one loaded tree for a second supplier would leave the first supplier's marks standing, and they would then be sent for the wrong one. It matches exact ids and does not spread a mark from a parent to its children, since nothing in these beans says that choosing a parent means choosing everything below it.

The method also returns the ids that no node has. A supplier may hold a category that the loaded tree does not contain, for instance because the tree was requested with a filter. Without that result the category would vanish silently when the selection is sent back, because only nodes can be marked. Returning the leftovers lets the screen decide whether to warn or to keep them; throwing would be too harsh for a situation that can be legitimate.

Reading back is selectedIds, which gathers the ids of marked nodes in tree order into a LinkedHashSet. The set matters when the same category hangs under two parents: it is then marked twice but should be sent once. AddMemberParam gets takeSelected, which joins those ids into category_ids. I do not hard-code the separator, because the field is just a String and nothing next to it states what the server splits on. The caller passes it, and so the wire format stays a decision of the code that already knows it.

Take a tree with one root of id 5 whose _children are 19 and 20, and a supplier whose scope_category_info has catid 19 and catid 40. Under the present lines the beans offer only the raw fields: no node gets marked unless the screen loops over both structures, and category_ids stays null until someone assigns a hand-built string. Under the new lines scopeIds gives "19" and "40", select marks 19, clears 5 and 20, and returns a set holding only "40". If the user then marks 20 as well, takeSelected with a comma sets category_ids to "19,20".

The second example is a list entry. Suppose goods_category_info holds one ScopeInfo with id "19" and another whose id is null. Today a screen has to notice the null itself and compare "19" with an int. With the new method scopeIds returns just "19", which select can use on the same tree with the same result as above, minus the leftover. A null goods_category_info or scope_category_info gives an empty set, so select clears the whole tree, which is correct for a supplier without categories.

An empty selection needs a defined result as well. takeSelected then writes an empty string and not null, so a request in which the user cleared everything differs from one where the field was never touched. Many JSON libraries drop null fields, which would make the two look alike. Whether the server treats an empty string as "no categories" has to be confirmed by whoever first sends one; requests that do not call the method are unaffected.

Serialization also guides the naming. Some JSON libraries treat methods starting with get, is or set as properties, and that could add keys to a request or expect them in a response. So I use names without those prefixes and add no fields at all. One trap remains in the details bean: inside SupplierDetailsInfo the simple name CategoryInfo means its own inner class with catid, not the tree node. scopeIds wants exactly that inner type, and because it returns strings, the tree type never has to appear there. I assume that catid and the tree's id come from the same numbering, which is probable from the names but worth checking against real data.

The class comment at the top says that there is no logic besides one picker label, which stops being true, so it has to mention the selection. Tests need no Android classes beyond what the file already imports. They should pin down the 5, 19, 20 tree with the "40" leftover, a second select call that clears the first one's marks, a childList containing its own parent that neither loops nor duplicates, one id under two parents sent only once, and the empty string for an empty selection.

@@ -1,6 +1,8 @@
 /*
  * Groups request and response shapes for supplier and member screens as nested classes with public
- * fields, and has no logic besides one picker label. Request types carry paging (page, limit),
+ * fields. The only logic is one picker label and the category selection: reading the categories
+ * a supplier has, marking them in a category tree and writing the marked ids into a request.
+ * Request types carry paging (page, limit),
  * sort (order) and filter fields, and several extend BaseSearch to share its members. Response
  * types nest lists of further beans: CategoryInfo forms trees, and SupplierDetailsInfo holds
  * relation records. Nothing is validated: unset ints read 0 and unset references are null unless a
@@ -10,7 +12,10 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierData {
 
@@ -31,6 +36,21 @@
         public String remark;
         public int account_time;
         public String category_ids;
+
+        /**
+         * Replaces category_ids with the ids of the selected categories in the tree, joined with
+         * separator. With nothing selected, category_ids becomes an empty string, not null.
+         */
+        public void takeSelected(List<CategoryInfo> categories, String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : CategoryInfo.selectedIds(categories)) {
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(id);
+            }
+            category_ids = ids.toString();
+        }
 
     }
 
@@ -151,6 +171,20 @@
          * outer name.
          */
         public List<CategoryInfo> scope_category_info;
+
+        /**
+         * The catid of each entry in scope_category_info as a string, in list order; empty when
+         * the list is null.
+         */
+        public Set<String> scopeIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (scope_category_info != null) {
+                for (CategoryInfo category : scope_category_info) {
+                    ids.add(String.valueOf(category.catid));
+                }
+            }
+            return ids;
+        }
 
         /**
          * Non-static inner class, so creating one with new needs an enclosing instance, as in
@@ -306,6 +340,22 @@
             }
 
 
+            /**
+             * The id of each entry in goods_category_info, in list order, leaving out entries
+             * without an id; empty when the list is null.
+             */
+            public Set<String> scopeIds() {
+                Set<String> ids = new LinkedHashSet<>();
+                if (goods_category_info != null) {
+                    for (ScopeInfo scope : goods_category_info) {
+                        if (scope.id != null) {
+                            ids.add(scope.id);
+                        }
+                    }
+                }
+                return ids;
+            }
+
             public static class ScopeInfo{
                 public String id;
                 public String name;
@@ -333,9 +383,57 @@
         public List<CategoryInfo> childList; //树状手动添加其中的母标签
 
         /**
-         * Independent of childList: filling one list does not fill the other.
+         * Independent of childList: filling one list does not fill the other. The methods below
+         * follow this list only, because childList may contain the parent's own label again.
          */
         public List<CategoryInfo> _children;
+
+        /**
+         * Lists every category of the tree, each parent before its children. A null list counts
+         * as empty.
+         */
+        public static List<CategoryInfo> flatten(List<CategoryInfo> categories) {
+            List<CategoryInfo> all = new ArrayList<>();
+            collect(categories, all);
+            return all;
+        }
+
+        private static void collect(List<CategoryInfo> categories, List<CategoryInfo> all) {
+            if (categories == null) {
+                return;
+            }
+            for (CategoryInfo category : categories) {
+                all.add(category);
+                collect(category._children, all);
+            }
+        }
+
+        /**
+         * Makes ids the whole selection of the tree: categories with a listed id are selected, all
+         * others are cleared. Returns the ids that no category in the tree has.
+         */
+        public static Set<String> select(List<CategoryInfo> categories, Set<String> ids) {
+            Set<String> missing = new LinkedHashSet<>(ids);
+            for (CategoryInfo category : flatten(categories)) {
+                String id = String.valueOf(category.id);
+                category.isSelect = ids.contains(id);
+                missing.remove(id);
+            }
+            return missing;
+        }
+
+        /**
+         * Ids of the selected categories in tree order, each id once.
+         */
+        public static Set<String> selectedIds(List<CategoryInfo> categories) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (CategoryInfo category : flatten(categories)) {
+                if (category.isSelect) {
+                    ids.add(String.valueOf(category.id));
+                }
+            }
+            return ids;
+        }
 
     }
 
